Code that holds a payment state as a plain TransactionReaderStates has no reliable way to get at the approval payload or the transaction config. Several states declare each of these values separately, with nothing in common between them. Callers have to check every state by name, and forgetting one makes an approved payment look as if it has no payload, with no warning from the compiler. It should be possible to ask any payment state once for its payload, and once for its non-null config. Existing states must keep their names, members and types so current code still compiles.

The payment states form a set of interfaces under TransactionReaderStates, and several of them carry the same values. SignatureRequired, Approved, ApprovedMessage, RemoveCard and Completing each declare their own payload of type TransactionApprovedPayload. Authorizing, Validating, SignatureRequired, Approved, ApprovedMessage and RemoveCard each declare their own transactionConfig of type TransactionConfig. The names and types match, but to the type system these are unrelated properties that happen to look alike.

That is the defect. A caller with a TransactionReaderStates in hand cannot ask whether the state has an approval payload; it can only ask whether it is one particular state. To cover every case it needs five checks for the payload and six for the config. If it leaves one out, the code still compiles and falls into whatever fallback it has, so a payment that is approved is treated as one without an approval. The lines themselves invite that mistake, because nothing in them ties the five declarations together.

Take a state that is a RemoveCard whose payload is some value P. A helper written as a safe cast to Approved followed by payload gives null for it today, even though P is right there on the state, and the author has to remember to add RemoveCard to the helper. Under the new lines the same helper can cast to ApprovalPayloadCarrier and gets P. A state that is only Authorizing gives null from that cast, which is correct, while a cast to TransactionConfigCarrier gives its config.

I want each shared value declared once, in a small interface that extends TransactionReaderStates, with the states inheriting it. The obvious alternative is a nullable property on TransactionReaderStates itself with a default of null, overridden where a payload exists. I prefer not to do that: it puts approval data on every state, and a class that implements two state interfaces could inherit two competing getters and stop compiling. Abstract properties in a shared parent have no such conflict, since a single override satisfies all of them.

Two interfaces are needed rather than one, because the two groups overlap without matching. Authorizing and Validating have a config before there is any approval, and Completing keeps the payload but has no config. A combined type would either leave those three out or promise something they lack. Declined stays outside the config group on purpose: its config can be null, and letting it in would force the shared property to be nullable and weaken it for the six states that guarantee a value. The comment on the new interface says so, because the omission would otherwise look like an oversight. The isDetachedFromReader flag stays declared on Validating and Approved, as it is not part of this problem.

Compatibility rests on the members still being there. RemoveCard, Approved and the rest keep their names, still extend TransactionReaderStates through the new parents, and still expose payload and transactionConfig with the same non-null types. Elsewhere in the program, interfaces extend states such as ApprovedMessage and Authorizing; they inherit the same properties one level further up, and an implementing class that overrides payload overrides it exactly as before. No existing type check changes its answer, since no state becomes a subtype of another state.

The names need some care. The program already has a state called HasFinalAmount, so a Has prefix would make these read like further steps in the payment flow. Ending them in Carrier keeps them apart, and the comments state that they describe what a state holds. One thing for future callers to watch is order in a when: a carrier branch placed above a branch for a specific state will match first.

A test should use small fakes of the states. It should pin that a RemoveCard fake is both carriers and returns the very payload and config it was given, that an Authorizing fake is a config carrier only, and that a Completing fake is a payload carrier only. A Declined fake should be neither. Beyond that, compiling the existing implementations is the check that matters most, because this change has no runtime logic of its own.

@@ -28,6 +28,22 @@
     interface ReadyForTransaction : ReaderState {
         val info: CardReaderInfo
         val stats: CardReaderStats
+    }
+
+    /**
+     * Not a step of the flow itself, but the common type of every state that holds the approval
+     * payload. Check for this instead of listing those states one by one.
+     */
+    interface ApprovalPayloadCarrier : TransactionReaderStates {
+        val payload: TransactionApprovedPayload
+    }
+
+    /**
+     * Not a step of the flow itself, but the common type of every state that is sure to hold a
+     * TransactionConfig. Declined is not one of them, because its config may be null.
+     */
+    interface TransactionConfigCarrier : TransactionReaderStates {
+        val transactionConfig: TransactionConfig
     }
 
     interface TransactionStarted : TransactionReaderStates
@@ -74,25 +90,18 @@
     interface WrongPin : TransactionReaderStates {
         val lastAttempt: Boolean
     }
-    interface Authorizing : TransactionReaderStates {
-        val transactionConfig: TransactionConfig
-    }
+    interface Authorizing : TransactionConfigCarrier
     /**
      * Validating and Approved both carry isDetachedFromReader next to their TransactionConfig.
      */
-    interface Validating : TransactionReaderStates {
-        val transactionConfig: TransactionConfig
+    interface Validating : TransactionConfigCarrier {
         val isDetachedFromReader: Boolean
     }
-    interface SignatureRequired : TransactionReaderStates {
+    interface SignatureRequired : ApprovalPayloadCarrier, TransactionConfigCarrier {
         val merchantInfo: MerchantInfo
-        val payload: TransactionApprovedPayload
-        val transactionConfig: TransactionConfig
     }
 
-    interface Approved : TransactionReaderStates {
-        val payload: TransactionApprovedPayload
-        val transactionConfig: TransactionConfig
+    interface Approved : ApprovalPayloadCarrier, TransactionConfigCarrier {
         val isDetachedFromReader: Boolean
     }
     /**
@@ -104,22 +113,14 @@
         val transactionConfig: TransactionConfig?
     }
 
-    interface ApprovedMessage : TransactionReaderStates {
-        val payload: TransactionApprovedPayload
-        val transactionConfig: TransactionConfig
-    }
+    interface ApprovedMessage : ApprovalPayloadCarrier, TransactionConfigCarrier
 
-    interface RemoveCard : TransactionReaderStates {
-        val payload: TransactionApprovedPayload
-        val transactionConfig: TransactionConfig
-    }
+    interface RemoveCard : ApprovalPayloadCarrier, TransactionConfigCarrier
 
     /**
      * Completing keeps the approval payload, while Failing below carries only a failure reason.
      */
-    interface Completing : TransactionReaderStates {
-        val payload: TransactionApprovedPayload
-    }
+    interface Completing : ApprovalPayloadCarrier
     interface Failing : TransactionReaderStates {
         val reason: TransactionFailureReason
     }
